The base fragment can check only one permission at a time. A screen that needs several permissions has to test each one itself, collect the missing ones and build the request array, and it can easily ask again for permissions the user already granted. Screens should be able to get the missing permissions in one call, and to request only those, with a clear indication of whether a request was made.

At the moment `isPermissionGranted` wraps `ContextCompat.checkSelfPermission` for a single permission string, using the `ctx` stored in `onCreate`. That is enough for the home screen's separate SMS and storage checks. A screen that needs several permissions, though, has to repeat the check for each one and build its own array before it can call the fragment's `requestPermissions`. If a screen skips that filtering and passes every permission it needs, the request also includes permissions that are already granted. This belongs to the base class, since it already owns the permission check and the empty `onRequestPermissionsResult` that subclasses override.

I will add two helpers under `isPermissionGranted`. `getMissingPermissions(String...)` returns a new list of the permissions for which `isPermissionGranted` is false, in the order they were passed. `requestMissingPermissions(int, String...)` uses it. If nothing is missing, it returns false and sends no request. Otherwise it calls `requestPermissions` with only the missing ones and returns true. The boolean lets a caller go straight to its work when everything is granted, or wait for the callback. I keep the single-permission method as it is and build on it, so the check logic stays in one place. I also considered a single method that just returns whether all permissions are granted. That would throw away the information the request needs, so the list form serves both needs.

Examples. Suppose READ_SMS is granted and READ_EXTERNAL_STORAGE is not. `getMissingPermissions(READ_SMS, READ_EXTERNAL_STORAGE)` returns a list with only READ_EXTERNAL_STORAGE, and `requestMissingPermissions(1, READ_SMS, READ_EXTERNAL_STORAGE)` asks for that one permission with code 1 and returns true. If both are granted, the list is empty, nothing is requested, and the call returns false. Calling either helper with no permissions gives an empty list and false as well.

Edge cases. Both helpers go through `isPermissionGranted`, so they have the same precondition: `ctx` must already be set by `onCreate`. I say so in their doc comments. Before Android M, `checkSelfPermission` reports the install-time grants, so the missing list should be empty there and `requestPermissions` is never reached on those versions. The request result still arrives in `onRequestPermissionsResult`, which here does nothing unless a subclass overrides it. `MainActivity` probably forwards results to the current fragment, as it does today. I update the comment on that override so it says that results of these requests arrive there too.

Nothing existing changes. `isPermissionGranted` keeps its signature and behaviour, and no caller has to change. A test should check that the missing list keeps the input order and contains only the denied permissions. It should also check that when all permissions are granted no request goes out and the method returns false, and that a mixed set requests exactly the denied subset with the given request code.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Permission results are ignored unless a subclass overrides this.
+     * Permission results are ignored unless a subclass overrides this. Requests started through
+     * requestMissingPermissions also report back here with the request code they were given.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -190,5 +191,33 @@
 
     }
 
+    /**
+     * Returns a new list holding the given permissions that are not granted yet, in the order
+     * they were passed. Like isPermissionGranted, it uses ctx, so call it only after onCreate.
+     */
+    protected List<String> getMissingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests only the given permissions that are not granted yet. Returns false and sends no
+     * request when all of them are already granted; otherwise returns true and the result arrives
+     * in onRequestPermissionsResult with requestCode. Only meaningful after onCreate.
+     */
+    protected boolean requestMissingPermissions(int requestCode, String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
 
 }
